A Statementcharge component can only have one event listener. Calling addStatementchargeEventListener a second time silently replaces the first listener. Calling removeStatementchargeEventListener clears whatever is registered, regardless of which listener is passed. So two independent parts of an application, for example a status display and an audit log, cannot both observe the same component, and removing one of them also disconnects the other.

Every added listener should receive each event, in the order the listeners were added. Removing a listener should detach only that listener. In the SSL server authentication event, each listener should start from the accept decision left by the one before it, and the engine should receive the final decision. Adding a listener that is already registered, adding null, and removing null should no longer change the existing registrations.

Today the component holds a single transient field, eventListener. addStatementchargeEventListener overwrites that field, and removeStatementchargeEventListener sets it to null without looking at its argument. Each fire method checks that one field and, if it is set, builds the event and calls the matching method on it. The class comment describes this as handing events to "the single registered listener". The add method even declares java.util.TooManyListenersException, which suggests the single-listener limit was meant to be visible to callers, yet it never throws it and just drops the earlier listener without a word. A caller that registers a second listener cannot tell that the first one has stopped receiving anything.

Here is a concrete case. Listener A is added, then listener B, and the engine calls fireStatus("Connecting"). With the current lines only B receives the status event, because A was overwritten. If the code then calls removeStatementchargeEventListener(A) to detach A, B disappears as well, and the next fireWarning reaches nobody. Under the new lines, "Connecting" reaches A first and then B. After removing A, B still receives every event.

I replace the field with a transient list of listeners in registration order. The rest follows the existing shape of the class. Adding appends the listener to the list, creating the list on first use. Removing takes out only the given listener. Each fire method loops over the registered listeners where it previously checked a single one. I keep the field transient on purpose: the current comment says a deserialized component has no listener until one is added again. A null list after deserialization keeps exactly that behaviour, because adding recreates the list and every other path treats null as empty.

I considered a smaller alternative: a private forwarding object that implements StatementchargeEventListener, passes each call on to a collection, and sits in the old single field, so the fire methods would not change. I decided against it for two reasons. First, a throwing listener would end the forwarding partway, and the fire method's catch would then send the follow-up error event to every listener instead of the one that failed. Second, it would require implementing every method of the listener interface, and I only know that interface through the five calls made here. Looping directly in the fire methods lets each listener's failure be handled on its own.

That per-listener handling matters because of how the fire methods treat exceptions now. In fireSSLStatus, fireStatus, fireWarning and fireSSLServerAuthentication, a listener that throws is wrapped in a ComponentException with code -1. That same listener receives an error event, and then engine.handleEventException is called. In the loop, the error event goes to the listener that failed, not to the whole set. This keeps the current meaning of "the listener that threw hears about it". fireError remains the exception to the pattern: a throwing listener there is only passed to engine.handleEventException and gets no further error event, so its doc comment stays correct. If handleEventException returns, the loop continues to the remaining listeners. If it rethrows, which is probably the point of handing it the exception, the remaining listeners are skipped, just as the current single call ends there.

The SSL server authentication event needs the most care, because accept is an in/out array. Today the event is seeded from accept[0], the listener may change e.accept, and the result is written back to accept[0] even if the listener threw. I keep the write-back inside the loop and build a fresh event for each listener, seeded from the current accept[0]. As a result each listener starts from the decision left by the previous one, and the engine sees the decision of the last listener. For example, suppose accept[0] starts as false, A was added before B, A sets accept to true, and B leaves it alone. Currently only B is registered, so B sees false, and accept[0] stays false. Under the new lines, A sees false and writes back true, B sees true, and accept[0] ends as true. When no listener is registered, the loop does nothing and accept[0] is untouched, which matches the current null check. I rewrite that method's comment to describe the chaining.

The other fire methods also build a fresh event object for each listener. This means a listener that changes a status or warning event's fields cannot alter what the next listener receives. The events are small and these calls are not frequent, so the extra allocation does not matter.

I also have to decide what happens when a listener changes the registrations while an event is being delivered. For example, a status handler might remove itself, or add another listener, on its first status message. Iterating the live list would then either throw a ConcurrentModificationException from the fire method or skip entries unpredictably. Engine callbacks may also arrive on a different thread from the one calling add or remove. To handle both, the fire methods iterate over an array copy taken under the object's lock. The add and remove methods were already synchronized, so the copy uses the same monitor. A listener added during delivery starts receiving events with the next event, and a listener removed during delivery still receives the event already under way. This is the usual behaviour for Java event sources.

For add, I have two edge cases. A listener that is already registered is not appended again, so it cannot receive every event twice after an accidental double registration. A null listener is ignored. Adding null today sets the field to null and quietly disconnects everything; with a list it would instead cause a NullPointerException later in a fire method. Ignoring it is the only safe choice. The remove method similarly ignores a listener that is not registered. remove(null) no longer clears all listeners, and a caller who relied on that to disconnect everything now has to remove each listener it added. I mention this in the task because a caller would notice the difference.

The signatures of addStatementchargeEventListener and removeStatementchargeEventListener stay the same, including the declared TooManyListenersException, so existing callers still compile. The doc comments on both methods currently state the single-listener rule, so I rewrite them. The class header, which talks about the single registered listener, and the field comment, which talks about "no listener", also need updating.

The rest of the class is not affected. The constructor, the property pass-throughs, the operations and the license check never touch the listener field. Code that builds a component, sets properties, and calls add, get, cancel and delete without ever registering a listener behaves exactly as before, because every fire method's loop is empty when the list is null.

A test should verify several things. Two listeners added in order both receive a status event, in that order. Removing the first leaves the second receiving warnings. remove(null) leaves both registered. Adding the same listener twice still delivers each event only once. For fireSSLServerAuthentication, starting with accept[0] as false, a first listener that accepts and a second that does nothing should leave accept[0] as true. With no listeners, accept[0] should be unchanged. Another case is a first listener that throws from status: it should receive an error event with code -1 and a description beginning "External application error: ", and the second listener should still receive the status event, as long as the engine's handleEventException returns instead of rethrowing. That last condition still has to be checked against the engine's behaviour.

@@ -3,8 +3,8 @@
  * each ComponentException from the engine into an InQBException. Property getters and setters pass
  * straight through to the engine. Every operation method first runs a one-time license check,
  * which on Android may show a blocking evaluation dialog when a Context was supplied. The engine
- * calls back into the fire methods, which build event objects and hand them to the single
- * registered listener; a listener that throws is reported back to the engine.
+ * calls back into the fire methods, which build event objects and hand them to every registered
+ * listener in the order they were added; a listener that throws is reported back to the engine.
  */
 package inqb;
 
@@ -53,10 +53,10 @@
    */
   private StatementchargeEngine engine = null;
   /**
-   * Transient, so a deserialized component has no listener and every fire method does nothing
-   * until one is added again.
-   */
-  private transient StatementchargeEventListener eventListener = null;
+   * Registered listeners in the order they were added. Transient, so a deserialized component has
+   * no listeners and every fire method does nothing until one is added again.
+   */
+  private transient java.util.List<StatementchargeEventListener> eventListeners = null;
   /**
    * Key given to the runtime license check; when null or empty, getRuntimeLicense looks up a
    * machine key instead.
@@ -684,12 +684,12 @@
    */
   public void fireError(int errorCode, String description)
   {
-    if (eventListener != null) { 
+    for (StatementchargeEventListener listener : listenerSnapshot()) {
       StatementchargeErrorEvent e = new StatementchargeErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
       try {
-        eventListener.error(e);
+        listener.error(e);
       } catch (Throwable t) {
         ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
         engine.handleEventException(ex);
@@ -697,14 +697,15 @@
     }
   }
   /**
-   * accept is an in/out flag. Its first element seeds the event, and after the listener returns,
-   * the event's final accept value is written back, so the engine sees the listener's choice. If
-   * the listener throws, it first receives an error event built from the wrapped exception and the
-   * engine is told; if those calls return, accept[0] still takes e.accept.
+   * accept is an in/out flag. Its first element seeds the event for the first listener, and after
+   * each listener returns, the event's final accept value is written back, so the next listener
+   * starts from that choice and the engine sees the last listener's choice. If a listener throws,
+   * it first receives an error event built from the wrapped exception and the engine is told; if
+   * those calls return, accept[0] still takes e.accept and the remaining listeners are called.
    */
   public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept)
   {
-    if (eventListener != null) { 
+    for (StatementchargeEventListener listener : listenerSnapshot()) {
       StatementchargeSSLServerAuthenticationEvent e = new StatementchargeSSLServerAuthenticationEvent(this);
       e.certEncoded = certEncoded;
       e.certSubject = certSubject;
@@ -712,13 +713,13 @@
       e.status = status;
       e.accept = accept[0];
       try {
-        eventListener.SSLServerAuthentication(e);
+        listener.SSLServerAuthentication(e);
       } catch (Throwable t) {
         ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
         StatementchargeErrorEvent errEvent = new StatementchargeErrorEvent(this);
         errEvent.errorCode = ex.getCode();
         errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
+        listener.error(errEvent);
         engine.handleEventException(ex);
       }
       accept[0] = e.accept;
@@ -730,17 +731,17 @@
    */
   public void fireSSLStatus(String message)
   {
-    if (eventListener != null) { 
+    for (StatementchargeEventListener listener : listenerSnapshot()) {
       StatementchargeSSLStatusEvent e = new StatementchargeSSLStatusEvent(this);
       e.message = message;
       try {
-        eventListener.SSLStatus(e);
+        listener.SSLStatus(e);
       } catch (Throwable t) {
         ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
         StatementchargeErrorEvent errEvent = new StatementchargeErrorEvent(this);
         errEvent.errorCode = ex.getCode();
         errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
+        listener.error(errEvent);
         engine.handleEventException(ex);
       }
     }
@@ -750,17 +751,17 @@
    */
   public void fireStatus(String message)
   {
-    if (eventListener != null) { 
+    for (StatementchargeEventListener listener : listenerSnapshot()) {
       StatementchargeStatusEvent e = new StatementchargeStatusEvent(this);
       e.message = message;
       try {
-        eventListener.status(e);
+        listener.status(e);
       } catch (Throwable t) {
         ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
         StatementchargeErrorEvent errEvent = new StatementchargeErrorEvent(this);
         errEvent.errorCode = ex.getCode();
         errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
+        listener.error(errEvent);
         engine.handleEventException(ex);
       }
     }
@@ -770,35 +771,58 @@
    */
   public void fireWarning(int code, String description)
   {
-    if (eventListener != null) { 
+    for (StatementchargeEventListener listener : listenerSnapshot()) {
       StatementchargeWarningEvent e = new StatementchargeWarningEvent(this);
       e.code = code;
       e.description = description;
       try {
-        eventListener.warning(e);
+        listener.warning(e);
       } catch (Throwable t) {
         ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
         StatementchargeErrorEvent errEvent = new StatementchargeErrorEvent(this);
         errEvent.errorCode = ex.getCode();
         errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
+        listener.error(errEvent);
         engine.handleEventException(ex);
       }
     }
   }
   /**
-   * Only one listener is held, and adding one replaces any earlier one. TooManyListenersException
-   * is declared but not thrown here.
+   * Every added listener receives each event, in the order the listeners were added. Adding a
+   * listener that is already registered, or null, changes nothing. TooManyListenersException is
+   * declared but not thrown here.
    */
   public synchronized void addStatementchargeEventListener(StatementchargeEventListener listener)
   throws java.util.TooManyListenersException { 
-    this.eventListener = listener;
-  }
-  /**
-   * Clears the listener whatever argument is passed.
+    if (listener == null) {
+      return;
+    }
+    if (eventListeners == null) {
+      eventListeners = new java.util.ArrayList<StatementchargeEventListener>();
+    }
+    if (!eventListeners.contains(listener)) {
+      eventListeners.add(listener);
+    }
+  }
+  /**
+   * Removes only the given listener; the others stay registered. A listener that is not
+   * registered, or null, changes nothing.
    */
   public synchronized void removeStatementchargeEventListener(StatementchargeEventListener listener) 
   { 
-    this.eventListener = null;
+    if (eventListeners != null) {
+      eventListeners.remove(listener);
+    }
+  }
+  /**
+   * Copies the registered listeners under the lock, so a listener that adds or removes listeners
+   * while handling an event does not change the dispatch already under way. Empty when none are
+   * registered.
+   */
+  private synchronized StatementchargeEventListener[] listenerSnapshot() {
+    if (eventListeners == null) {
+      return new StatementchargeEventListener[0];
+    }
+    return eventListeners.toArray(new StatementchargeEventListener[eventListeners.size()]);
   }
 }
